The follow feed's reply handling mixes up two different failures. If the page's own success handling throws while showing the feed, the same reply is then also reported as a data parse error, so one reply yields two outcomes and the real fault is hidden. A throwing error handler is likewise called twice. A reply with code 200 but no data is handed over as a successful null model.

Each reply should give exactly one outcome. Exceptions from the page's handlers should surface as themselves, and a success without data should be reported as the existing parse error.

parserData does two jobs inside one try block. It interprets the reply, and it also calls the handlers that consume the result: onErrorResult for a code other than 200, onPostExecute for a success. The catch clause takes every Exception and answers with onErrorResult, code -1 and the data_parser_error text. That answer is right for malformed JSON, but it is wrong for anything a handler throws, because by then the reply has already been understood.

The handlers are real page code. MainNavFragment_01_01 declares a FollowDynamicListRequest that extends this class, so what runs inside the try is probably list and view work in a fragment. A mistake there, say an index error while appending rows, ends up as a printed stack trace plus a message that the server data could not be parsed. The user may see a half-updated list and an error together, and whoever investigates starts with the server instead of the page.

Take the body {"code":200,"data":{}} and a success handler that throws an IllegalStateException. Today onPostExecute runs, throws, and onErrorResult then runs with code -1. With the new flow onPostExecute runs once and the IllegalStateException leaves parserData. Now take {"code":500} and an error handler that throws. Today onErrorResult is called with 500 and then again with -1, and the second call may well throw too. Afterwards it is called once, with 500.

The cure is to separate deciding from delivering. The try block only fills one of two locals, data or error, and the handlers are called after it closes. I considered keeping the calls where they are and narrowing the catch to Gson's exception types, but that is weaker. A body that is not a JSON object fails in getAsJsonObject with an IllegalStateException, and a null body fails with a NullPointerException, and handlers can throw both of those types as well. Type alone cannot tell the two sources apart; position can.

The missing data case has to be settled at the same time. For {"code":200,"data":null}, or with no data member at all, Gson's fromJson returns null and onPostExecute receives null as a success. A handler that dereferences it throws today, and the catch turns that into the parse error by accident. If I only moved the calls, such a handler would raise a NullPointerException out of the response callback instead. So a null model becomes a parse failure on purpose: parserFollowData throws a JsonParseException, the existing catch handles it, and the page gets code -1 with the same text as before. An empty object still maps to a non-null model and stays a success, so a feed with nothing in it is unaffected as long as the server sends an object for it.

The one behaviour to weigh is a handler that accepts null and treats it as an empty feed. It would now receive onErrorResult instead. I think that is the right reading of a success with no payload, but the fragment's onPostExecute should be checked for a null branch that has become dead.

While restructuring I also drop the double parse. The present code reads the string once into ErrorResult and a second time into a tree just to reach the data member. Parsing to a tree first and mapping both the envelope and the model from it does the same work from a single reading, and it makes the order plain: structure, code, payload. An empty body still ends as a parse error, since the parser gives a JSON null for it and getAsJsonObject rejects that. Codes other than 200 are still forwarded with the ErrorResult as mapped, and the payload is not mapped for them.

Exceptions from handlers now travel up through onResponseInUi. That callback probably runs on the main thread, so a page bug that was swallowed before can now stop the app. This is the intended consequence, because the fault belongs to the page and should be found there, but it deserves a run through the follow page before release. The class comment and the header both describe the outcomes, so they need to state the new contract for anyone who overrides the handlers.

Tests should use a subclass that records its calls. They should pin down one onPostExecute for a reply with an object as data, one onErrorResult with -1 for null data, for absent data and for an empty body, and one onErrorResult with the server's own code for a code other than 200. Two more should have each handler throw and assert that it was called once, that the other was not called, and that the exception reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page follow feed one page at a time and maps the reply into a
  * MainDynamicFollowModel. request posts the start time and page size as form fields and enqueues
- * the call. The reply body goes to parserData, which checks the envelope code before it maps the
- * "data" member. A transport failure goes to requestFailure, and a server or parse error goes to
- * onErrorResult.
+ * the call. The reply body goes to parserData, which checks the envelope code, maps the "data"
+ * member and only then reports a single outcome. A transport failure goes to requestFailure. A
+ * server error, a parse error or a success without data goes to onErrorResult.
  */
 package com.belvinex.shejiao.net;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
@@ -26,31 +27,54 @@
 
 /**
  * 首页动态的关注列表
+ * <p>
+ * 每次应答只回调一次：成功时回调 onPostExecute，且数据不为 null；否则回调 onErrorResult。
+ * 回调方法自身抛出的异常会原样抛出，不会被当作解析错误。
  *
  */
 public class MainFollowDynamicListRequest extends ResultPostExecute<MainDynamicFollowModel> {
 
     private void parserData(String jsonStr) {
+        MainDynamicFollowModel data = null;
+        ErrorResult error = null;
         try {
             Gson gson = new Gson();
-            ErrorResult result = gson.fromJson(jsonStr, ErrorResult.class);
-            // Codes other than 200 are forwarded as they are and stop before any payload mapping.
+            // The reply is parsed once as a tree, and both the envelope and the "data" member are
+            // mapped from it.
+            JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
+            ErrorResult result = gson.fromJson(jsonObject, ErrorResult.class);
             if (result.code != 200) {
-                onErrorResult(result);
-                return;
+                // Codes other than 200 are forwarded as they are, without any payload mapping.
+                error = result;
+            } else {
+                data = parserFollowData(gson, jsonObject);
             }
-
-            // Past the code check, the raw string is parsed a second time as a tree so that only
-            // its "data" member is mapped into the model.
-            JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
-            MainDynamicFollowModel data = gson.fromJson(jsonObject.get("data"), MainDynamicFollowModel.class);
-            onPostExecute(data);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during either parse, including a null envelope from an empty body, is
-            // reported as code -1 with the localized parse-error message.
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            // Any exception while reading the reply, including one from an empty body or from
+            // missing data, is reported as code -1 with the localized parse-error message.
+            error = new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error));
         }
+
+        // The handlers run outside the try block, so an exception of their own is not mistaken for
+        // a parse error and cannot trigger a second outcome for the same reply.
+        if (error != null) {
+            onErrorResult(error);
+            return;
+        }
+        onPostExecute(data);
+    }
+
+    /**
+     * Maps the "data" member of a successful reply. A member that is absent or null counts as a
+     * broken reply, because the page would have no model to show.
+     */
+    private MainDynamicFollowModel parserFollowData(Gson gson, JsonObject jsonObject) {
+        MainDynamicFollowModel data = gson.fromJson(jsonObject.get("data"), MainDynamicFollowModel.class);
+        if (data == null) {
+            throw new JsonParseException("follow list reply has no data");
+        }
+        return data;
     }
 
     /**
